When the MDX enabled option is switched on or off, the fabric choices are rebuilt but the stream type values already reported for each port are not. A port whose card value is Pass stays shown as SDI after MDX is turned on, and a port at MDX keeps showing MDX after it is turned off. Values outside the new choices then remain until some unrelated port event arrives. After every MDX option change, each available port's input and output value should be reported again in terms that match the new choices.

Card values reach the listener through streamTypeFromCard, which picks its reverse map from mdxOptionEnabled. Without MDX the card's Pass is shown as SDI and MDX maps to null. With MDX, Off, Pass and MDX come back unchanged. processMdxOption sets the flag, calls enabledOptionsChanged, and rebuilds the choices through updateInputOutputChoices. It never re-sends the current values. The per-port units only fire when a card stream type changes, so the listener keeps a value translated under the old flag.

Take port 1 with the card's OUTPUT_STREAM_TYPE[0] at Pass while MDX is off. The listener has inputToFabricChanged(1, "SDI") and choices Off and SDI. When the enabled-option unit reports MDX, the choices become Off, Pass and MDX, but the value stays "SDI", which is not among them. The reverse case has a card port at MDX while the option is on, so the listener shows "MDX". When the option goes back to None, the choices shrink to Off and SDI, yet the value stays "MDX" where a fresh translation would give null. After the fix, the MDX switch also sends inputToFabricChanged(1, "Pass"), and switching back sends null for the MDX port.

The code already has exactly this resync. processAvailableInputOutputs reads OUTPUT_STREAM_TYPE[i] and INPUT_STREAM_TYPE[i] from the state handler for ports that have just become available and reports them through streamTypeFromCard. I will move that loop into a private method that takes the range of ports. processAvailableInputOutputs will call it for oldNumberOfAvailableIO up to numberOfInputsOrOutputs, which keeps its behaviour unchanged. processMdxOption will call it for every available port, 0 up to numberOfInputsOrOutputs. The call goes after updateInputOutputChoices, so the listener receives the new choice sets before the values that must fit them. The flag is already set at that point, so the translation uses the new map. I could copy the loop a second time, but one helper keeps the two translations from drifting apart.

I resync on every enabled-option event rather than only when the flag flips. The unit also covers the stream type info() keys, so it may fire without a flag change. In that case re-sending the same translated values is harmless, and the choices are already rebuilt unconditionally anyway. Only ports below numberOfInputsOrOutputs are touched, which matches isIOAvailable. Unavailable ports keep the null that processAvailableInputOutputs gave them. A card value with no entry in the chosen map comes out as null, just as in the per-port handlers.

A test should start with MDX off and a card port at Pass, then switch the enabled option to MDX. It should expect the listener to receive "Pass" for that port on both the input and output side after the choice update. It should then set the port to MDX, switch the option back to None, and expect null. A second case should check that with five ports available, ports 6 to 9 receive no value calls on an MDX change.

@@ -456,13 +456,7 @@
 		if (oldNumberOfAvailableIO < numberOfInputsOrOutputs)
 		{
 			// Resync values
-			for (int i = oldNumberOfAvailableIO; i<numberOfInputsOrOutputs; i++)
-			{
-				String streamType = (String) getStateHandler().get(IPG4901Constants.OUTPUT_STREAM_TYPE[i].name());
-				listener.inputToFabricChanged( i+1, streamTypeFromCard(streamType));
-				streamType = (String) getStateHandler().get(IPG4901Constants.INPUT_STREAM_TYPE[i].name());
-				listener.outputFromFabricChanged(i+1, streamTypeFromCard(streamType));
-			}
+			resyncStreamTypeValues(oldNumberOfAvailableIO, numberOfInputsOrOutputs);
 		}
 	}
 
@@ -490,6 +484,25 @@
 		// The flag is set before the choices are rebuilt, because newIOChoices translates through
 		// streamTypeFromCard, which reads it.
 		updateInputOutputChoices(message, mdxOptionEnabled);
+		
+		// The values already reported were translated with the previous flag (Pass shown as SDI,
+		// or MDX shown unchanged), so every available port is re-sent after its new choices.
+		resyncStreamTypeValues(0, numberOfInputsOrOutputs);
+	}
+	
+	/**
+	 * Re-sends the current card stream type of every port from first up to, but not including,
+	 * last, translated through streamTypeFromCard with the current MDX flag.
+	 */
+	private void resyncStreamTypeValues(int first, int last)
+	{
+		for (int i = first; i<last; i++)
+		{
+			String streamType = (String) getStateHandler().get(IPG4901Constants.OUTPUT_STREAM_TYPE[i].name());
+			listener.inputToFabricChanged( i+1, streamTypeFromCard(streamType));
+			streamType = (String) getStateHandler().get(IPG4901Constants.INPUT_STREAM_TYPE[i].name());
+			listener.outputFromFabricChanged(i+1, streamTypeFromCard(streamType));
+		}
 	}
 
 
